The model can ask the digital human for one expression or one motion per call, and each call is answered at once. A request like "wave, then smile" therefore has no pacing, and the later call may cut off the earlier one. Please let the model ask for a short routine in a single call: up to five ordered steps, each with an expression, a motion or both, and a hold time. Extra steps are ignored and the reply says so. A newer expression, motion, reset or routine should take over from a running one. Missing steps or an absent digital human should come back as a failed call.

The catalogue offers set_expression and play_motion as two separate entries, each with a single enum argument. In callTool the matching branches pass the string to the avatar and return a confirmation immediately. Nothing in either branch takes a duration, so the only pacing between two gestures is however long the model and the connection happen to take between two calls. That is the gap: a user who asks for a little performance gets gestures whose timing nobody controls.

A concrete case is "wave, then smile". Today the model has to send play_motion with motion set to wave, which returns 动作已播放：wave straight away, and then set_expression with emotion set to happy, which returns 表情已切换：happy. If both calls arrive close together, the wave has barely begun when the expression starts, and the expression's own description says it brings a small matching motion along. The wave is probably lost or cut short.

I want one tool that accepts an ordered list of steps and does the waiting on the phone. With steps holding motion wave and seconds 3, followed by emotion happy, the new code plays the wave, suspends for 3000 milliseconds, sets the expression and answers 已依次表演 2 步. The last step's hold time is not waited out, because nothing follows it and the reply would only arrive later for no benefit.

The alternative I consider first is a seconds argument on the two existing tools. It would leave the order to the model and still need one round trip per gesture, and it would raise the question of what the avatar returns to afterwards. It would also touch calls that work today. A separate entry leaves the arguments and replies of set_expression and play_motion exactly as they are.

The other choice is whether to answer at once and perform in the background. The class would need a scope of its own for that, along with a rule for when it is cancelled. AidoSession already runs each handle call inside its own scope.launch, so a suspending tool holds up only its own reply, and delay does not block a thread. It also lets the reply state what was really performed instead of what was merely planned.

Waiting inside the call makes its length matter. I cap a routine at five steps and each hold at five seconds, with two seconds when the model gives none. As the final hold is skipped, the longest run is four waits of five seconds, so twenty seconds in all. Whether the other end is patient enough for that still has to be checked; if it is not, the two limits are the only values to lower, and the schema reads the same ones.

A routine that lasts several seconds can be overtaken. If the user says "stop, reset" halfway through, the reset must not be undone by the next step two seconds later. I keep a counter that every expression, motion, reset and new routine raises. A running routine remembers its own value and compares it before each step; when the values differ it stops and reports how many steps it managed. Zoom, pose and background do not raise the counter, since they do not compete for the expression or the gesture.

An AtomicInteger suits this because I do not know which dispatcher the session's scope uses, and calls may overlap on different threads. A mutex would be wrong here: it would make the second request queue behind the first, whereas the user expects the newest instruction to win. A tiny window remains between the comparison and the avatar call if two threads really run side by side, but the worst outcome is one extra gesture, and the step after it is still stopped.

Within a step that has both fields, the expression goes first and the motion second. The set_expression description says an expression carries its own small motion, so the motion the model explicitly asked for should be the later of the two. Names are passed on as they come, which is also how the two single-gesture branches treat them. To keep the choices offered to the model identical, the two lists of names become local values in tools, shared by all three entries.

The comment above callTool says the avatar branches skip a null view and still confirm. For a single gesture that is tolerable, but a routine would sleep through its holds and then claim a performance nobody saw. So the routine asks avatarProvider again before every step, which also covers the view being replaced or removed midway, and returns an error result with the count so far when it gets null. The comment has to name this exception.

Input from a model can be untidy, so parsing is lenient where the meaning is clear. Entries that are not objects are dropped, and so are objects with neither an emotion nor a motion. A hold of 0 becomes 1 and a hold of 45 becomes 5. If nothing usable remains, including when steps is absent altogether, the tool answers with an error result. The comment on tools says callTool supplies a default for every argument, and that needs the same kind of correction.

When more than five usable steps arrive, refusing all of them would be harsh, because the first five are perfectly good. The routine plays those and the reply says how many were left out. With seven valid steps the text is 已依次表演 5 步，超出的 2 步已忽略. The model then knows the remainder did not happen and can send it in another call.

The new tool's name must not be caught by an earlier branch, because the dispatch looks for fragments from top to bottom. play_sequence does not contain play_motion or set_expression, and I place its branch directly after play_motion, so the avatar gestures stay together. Today a call by that name probably runs through to the last line of callTool and comes back as 未知工具 followed by the name.

A test should use virtual time and a fake avatar. It should pin the wave-then-happy order with three seconds in between and no wait after the last step. It should check that a reset during a hold prevents the next step and yields the interrupted text, that a second routine replaces the first, and that seven steps play five. It should also cover empty or missing steps and a provider that starts returning null, both of which must carry isError. Finally, single expression and motion calls should return the same texts as before.

@@ -11,7 +11,9 @@
 package com.lorrotra.assistant.device
 
 import com.lorrotra.assistant.avatar.AvatarView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,7 +73,8 @@
 
     /**
      * Builds a fresh catalogue on every tools/list call. No entry has a required list, so the
-     * model may leave out any argument and callTool supplies the defaults. The client sees the
+     * model may leave out any argument and callTool supplies the defaults; only play_sequence has
+     * no default for its steps and answers with an error when none are usable. The client sees the
      * entries in this order, with the capability self-check first.
      */
     private fun tools(): JSONArray = JSONArray().apply {
@@ -105,13 +108,36 @@
             schemaEnum("model", "角色名", listOf("hiyori", "natori"))))
         put(tool("self.digital_human.set_background", "切换数字人背景，0 到 2 共三张。",
             schemaInt("index", "背景序号 0、1、2", 0, 2)))
+        // Shared with the steps of play_sequence, so all three entries offer the same names.
+        val emotions = listOf("happy", "laughing", "funny", "sad", "crying", "angry", "surprised", "thinking", "blushing", "neutral")
+        val motions = listOf("wave", "nod_head", "shake", "surprise", "idle")
         put(tool("self.digital_human.set_expression",
             "做表情（会同时带一个配套小动作）。用户说「笑一个/难过一点/生气/惊讶/害羞/思考一下」时调用。",
-            schemaEnum("emotion", "情绪",
-                listOf("happy", "laughing", "funny", "sad", "crying", "angry", "surprised", "thinking", "blushing", "neutral"))))
+            schemaEnum("emotion", "情绪", emotions)))
         put(tool("self.digital_human.play_motion",
             "做肢体动作。wave=抬手挥动，nod_head=被摸头，shake=晃动，surprise=吓一跳，idle=待机。",
-            schemaEnum("motion", "动作", listOf("wave", "nod_head", "shake", "surprise", "idle"))))
+            schemaEnum("motion", "动作", motions)))
+        put(tool("self.digital_human.play_sequence",
+            "按顺序连续表演几个步骤，每步可带表情、动作或两者。用户说「先挥手再笑一个/演一段」时调用；只做一个表情或动作时不要用。演完才返回，中途会被新的表情、动作、复位或表演打断。",
+            JSONObject().put("steps", JSONObject().apply {
+                put("type", "array")
+                put("description", "表演步骤，按先后排列，最多 $maxSequenceSteps 步")
+                put("minItems", 1)
+                put("maxItems", maxSequenceSteps)
+                put("items", JSONObject().apply {
+                    put("type", "object")
+                    put("properties", JSONObject().apply {
+                        put("emotion", JSONObject().apply { put("type", "string"); put("description", "这一步的情绪"); put("enum", JSONArray(emotions)) })
+                        put("motion", JSONObject().apply { put("type", "string"); put("description", "这一步的动作"); put("enum", JSONArray(motions)) })
+                        put("seconds", JSONObject().apply {
+                            put("type", "integer")
+                            put("description", "到下一步之前停留的秒数，默认 2")
+                            put("minimum", 1)
+                            put("maximum", maxStepSeconds)
+                        })
+                    })
+                })
+            })))
         // Built inline because it has two properties; the 1 to 30 range here matches the clamp
         // applied in callTool.
         put(tool("self.digital_human.set_eyes",
@@ -246,7 +272,8 @@
      * Branches are tested from top to bottom with contains, endsWith or startsWith, so their order
      * matters: a new tool whose name contains an earlier fragment, such as vibrate or navigation,
      * would be caught by that branch. Avatar branches accept a null view; the call is skipped but
-     * the confirmation text is still returned.
+     * the confirmation text is still returned. play_sequence is the exception: it stops with an
+     * error result when there is no view.
      */
     private suspend fun callTool(name: String, args: JSONObject): JSONObject {
         val short = name.substringAfterLast('.')
@@ -284,11 +311,17 @@
             // Accepts expression as an alternative key, then falls back to neutral when neither
             // key is present.
             val emotion = args.optString("emotion", args.optString("expression", "neutral"))
+            // A single expression or motion takes over from a sequence that is still running.
+            performanceTurn.incrementAndGet()
             digital?.setEmotion(emotion); return content("表情已切换：$emotion")
         }
         if (name.contains("play_motion")) {
             val motion = args.optString("motion", "idle")
+            performanceTurn.incrementAndGet()
             digital?.playMotion(motion); return content("动作已播放：$motion")
+        }
+        if (name.contains("play_sequence")) {
+            return playSequence(parseSteps(args.optJSONArray("steps")))
         }
         if (name.contains("set_eyes")) {
             val closed = args.optBoolean("closed", false)
@@ -317,6 +350,8 @@
         }
         // Requires both fragments, so only the digital_human reset matches here.
         if (name.contains("digital_human") && name.endsWith("reset")) {
+            // Without this, a running sequence would undo the reset with its next step.
+            performanceTurn.incrementAndGet()
             digital?.reset(); return content("数字人已复位")
         }
         // 硬件
@@ -373,6 +408,56 @@
         return errorContent("未知工具：$name")
     }
 
+    /** 表演中的一步：emotion 与 motion 至少有一个不为空。 */
+    private class SequenceStep(val emotion: String?, val motion: String?, val seconds: Int)
+
+    // Raised by every expression, motion, reset and sequence request. A sequence whose own value
+    // is no longer the latest has been superseded.
+    private val performanceTurn = AtomicInteger()
+
+    // Together these bound how long a play_sequence call can hold back its reply.
+    private val maxSequenceSteps = 5
+    private val maxStepSeconds = 5
+
+    /**
+     * Reads the steps in order, dropping entries that are not objects or that name neither an
+     * emotion nor a motion. A missing array gives an empty list.
+     */
+    private fun parseSteps(raw: JSONArray?): List<SequenceStep> {
+        if (raw == null) return emptyList()
+        return (0 until raw.length()).mapNotNull { i ->
+            val step = raw.optJSONObject(i) ?: return@mapNotNull null
+            val emotion: String? = step.optString("emotion", "").ifBlank { null }
+            val motion: String? = step.optString("motion", "").ifBlank { null }
+            if (emotion == null && motion == null) return@mapNotNull null
+            SequenceStep(emotion, motion, step.optInt("seconds", 2).coerceIn(1, maxStepSeconds))
+        }
+    }
+
+    /**
+     * Performs the steps one after another and returns once the last one has started. The view is
+     * fetched again for every step, because it may go away during a hold.
+     */
+    private suspend fun playSequence(requested: List<SequenceStep>): JSONObject {
+        if (requested.isEmpty()) return errorContent("没有可表演的步骤，请在 steps 里给出表情或动作")
+        val steps = requested.take(maxSequenceSteps)
+        val turn = performanceTurn.incrementAndGet()
+        for ((i, step) in steps.withIndex()) {
+            if (performanceTurn.get() != turn) {
+                return content("表演被新的指令打断，只演了 $i / ${steps.size} 步")
+            }
+            val view = avatarProvider()
+                ?: return errorContent("数字人不在画面上，只演了 $i / ${steps.size} 步")
+            // An expression brings its own small motion, so the requested motion goes last.
+            step.emotion?.let { view.setEmotion(it) }
+            step.motion?.let { view.playMotion(it) }
+            if (i < steps.lastIndex) delay(step.seconds * 1000L)
+        }
+        val ignored = requested.size - steps.size
+        val suffix = if (ignored > 0) "，超出的 $ignored 步已忽略" else ""
+        return content("已依次表演 ${steps.size} 步$suffix")
+    }
+
     /**
      * The standard MCP tool result: a content array holding one text item.
      */
